While a profile icon is downloading, its list cell shows an empty image. If the download fails, the cell stays empty for good, because nothing tells the user that an icon was expected there. A failed icon looks the same as one that is still loading.

I'd like the icon loader to take two optional drawables: one to show while loading and one to show when the fetch fails. The failure image must only appear on a cell that still belongs to the same URL. Code that creates the loader with no arguments should behave exactly as it does now.

Today `downloadTwitterIcon` first resets the cell with `imageViewIcon.setImageBitmap(null)`. If the URL is in `bitmapHash`, it sets the cached bitmap straight away. Otherwise it starts an `AsyncTask` whose `onPostExecute` only acts when `bitmap != null`. In that case it caches the bitmap, checks the hidden `textViewHiddenImageURL` view, and sets the image only if the text still equals the URL. When `getBitmap` returns null, which it does for any exception or undecodable data, `onPostExecute` does nothing. The cell keeps the empty image it was given at the start of the bind.

That gives two weaknesses. First, there is no loading indicator: a row goes from blank to an icon with nothing in between. Second, and worse, a failure is silent and permanent until the row is rebound, and a blank image is all the user gets. The class already has everything needed to fix both. It controls the moment of reset, and it has the staleness check that decides whether a late result may touch a cell.

I want the loader to carry two drawable resource ids: a placeholder and an error image. Zero means "none", which matches how Android treats resource id 0. I'll store them as instance fields with a constructor that takes both. I'll also keep an explicit no-argument constructor. The adapter probably creates the loader with `new TwitterIconDownloader()` and calls `downloadTwitterIcon(view, url)`. With both ids at 0 that path must produce exactly today's result: `setImageBitmap(null)` on reset and no change on failure. I chose constructor arguments rather than static fields like `bitmapHash`. Different lists could reasonably want different placeholders, and the shared static map is about sharing bitmaps, not presentation.

At the reset point the code branches. With a non-zero `placeholderResId` it calls `setImageResource(placeholderResId)`; otherwise it keeps `setImageBitmap(null)`. This still stops a recycled cell from showing the previous user's icon, which is why the reset exists. I'll reword its comment so it mentions the placeholder. In the cached case the placeholder is set and replaced within the same call on the UI thread, so it never shows. I considered skipping the placeholder for cached URLs, but that would mean reshaping the `if`, and it buys nothing.

The failure image needs the same staleness check as the success path. A list cell may have been rebound to another tweet by the time a failed fetch returns, and painting an error icon over someone else's freshly loaded avatar would be a new bug. The check currently lives inline in `onPostExecute`. I'll move it into a small private method, `isBoundTo(convertView, url)`. It looks up the hidden `TextView` and compares its text to the URL. Both the success branch and a new `else if (errorResId != 0 && isBoundTo(...))` branch can then use it. The comment explaining the hidden view moves along with the check. The Japanese comment about reflecting the icon only when the cell was not reused stays on the success branch, where it still applies.

Failures are still never put into `bitmapHash`, so the javadoc on `getBitmap` about retrying on the next bind stays true. On that next bind the placeholder shows again while the retry runs, and the error image returns only if the retry also fails. I'll say this in a short comment on the failure branch. The class header comment currently says the image is fetched on a background thread and applied only if the cell still belongs to the same URL. I'll extend it to mention the optional placeholder and error icon, since the error icon follows the same rule.

Two examples make the behaviour concrete. Take a loader made with no arguments and a URL whose fetch throws. Under both the present and the new lines, the icon view is set to a null bitmap and stays that way; nothing else happens. Now take a loader made with a placeholder id P and an error id E, the same failing URL, and a cell whose hidden text still equals that URL. Today the result would be an empty image. With the change, the view shows P during the fetch and E afterwards. If the hidden text has meanwhile changed to a different URL, the view is left alone, which matches how a successful but stale result is treated.

There are a few edge cases. If only one of the two ids is non-zero, each part works on its own: a placeholder with no error image leaves the placeholder in place after a failure, and an error image with no placeholder resets to empty first. The anonymous `AsyncTask` reads `errorResId` from the enclosing instance when `onPostExecute` runs. That is fine because the fields are set only at construction. The adapter needs no change now. Passing real drawables from it is a separate choice for whoever owns the row layout.

For tests, `getBitmap` is protected, so a subclass can return null or a fixed bitmap without any network access. A test should check four things. With the no-argument constructor, a failing fetch leaves the view with no drawable. With an error id and a matching hidden text, the view ends up with that resource. With a mismatched hidden text, the view is untouched. With a placeholder id, the view holds the placeholder right after `downloadTwitterIcon` returns for an uncached URL, and holds the bitmap for a cached one.

@@ -1,8 +1,9 @@
 /*
  * Loads profile icons into list cells and keeps downloaded bitmaps in a static map keyed by URL.
  * All instances share that map until clearCache empties it. A cached bitmap is set immediately;
- * otherwise the image is fetched on a background thread and applied only if the cell still belongs
- * to the same URL.
+ * otherwise an optional placeholder is shown while the image is fetched on a background thread,
+ * and the image, or an optional error icon if the fetch fails, is applied only if the cell still
+ * belongs to the same URL.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.twitter;
 
@@ -25,11 +26,32 @@
 	 * Grows with every distinct icon URL fetched successfully and is emptied only by clearCache.
 	 */
 	public static HashMap<String, Bitmap> bitmapHash = new HashMap<String, Bitmap>();
+	/**
+	 * Drawable resource shown while an icon is downloading, or 0 to leave the cell empty.
+	 */
+	private int placeholderResId = 0;
+	/**
+	 * Drawable resource shown when an icon cannot be downloaded, or 0 to leave the cell as it is.
+	 */
+	private int errorResId = 0;
+
+	public TwitterIconDownloader() {
+	}
+
+	public TwitterIconDownloader(int placeholderResId, int errorResId) {
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
+	}
+
 	public void downloadTwitterIcon(final View convertView, final String url) {
 		final ImageView imageViewIcon = (ImageView)convertView.findViewById(R.id.imageViewIcon);
-		// Clearing first keeps a recycled cell from showing the previous user's icon while the new
-		// one downloads.
-		imageViewIcon.setImageBitmap(null);
+		// Resetting first keeps a recycled cell from showing the previous user's icon while the new
+		// one downloads; the placeholder, if any, takes its place.
+		if (placeholderResId != 0) {
+			imageViewIcon.setImageResource(placeholderResId);
+		} else {
+			imageViewIcon.setImageBitmap(null);
+		}
 		if (bitmapHash.keySet().contains(url) == true) {
 			imageViewIcon.setImageBitmap(bitmapHash.get(url));
 		} else {
@@ -44,17 +66,27 @@
 					if (bitmap != null) {
 						bitmapHash.put(url, bitmap);
 						// セルが再利用されていなければアイコンを反映する
-						TextView hiddenUrlView = (TextView)convertView.findViewById(R.id.textViewHiddenImageURL);
-						// The adapter writes each row's icon URL into this hidden view, so a
-						// mismatch means the cell was rebound to another tweet. The bitmap is
-						// still cached for that URL.
-						if (hiddenUrlView.getText().toString().equals(url)) {
+						// The bitmap stays cached for this URL even if the cell was rebound.
+						if (isBoundTo(convertView, url)) {
 							imageViewIcon.setImageBitmap(bitmap);
 						}
+					} else if (errorResId != 0 && isBoundTo(convertView, url)) {
+						// Failures are not cached, so the next bind shows the placeholder and
+						// tries again.
+						imageViewIcon.setImageResource(errorResId);
 					}
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
 		}
+	}
+	
+	/**
+	 * The adapter writes each row's icon URL into a hidden view, so a mismatch means the cell was
+	 * rebound to another tweet and a late result must not touch it.
+	 */
+	private boolean isBoundTo(View convertView, String url) {
+		TextView hiddenUrlView = (TextView)convertView.findViewById(R.id.textViewHiddenImageURL);
+		return hiddenUrlView.getText().toString().equals(url);
 	}
 	
 	/**
